TextFunction renders tab text in two nearly identical copies, one per kind. Each copy repeats the whole selected/unselected decision, the font lookup, the TextStyle construction and the Text call. The only real differences are four replace-group keys. Because of this, any change to the tab typography has to be made in four places and kept in step by hand. The tab text should be produced by a single body, and each kind should supply only its own group keys. Keys, styles, call order and the text shown to the user must stay exactly as they are today.

Today invoke switches on kind. Each arm holds a complete copy of the rendering logic. It casts obj to Composer and unboxes the changed mask. It asks shouldExecute whether to run. It opens a replace group whose key depends on whether selectedIndex equals index, builds a TextStyle, closes the group with end(false) and calls TextKt.Text. If shouldExecute says no, it calls skipToGroupEnd instead. Across the two arms, and the two branches inside each arm, the style code is written out four times.

Comparing the copies closely, the differences are the group keys and nothing else. Kind 0 uses -1461617122 for the selected tab and -1461616450 otherwise. The default kind uses -1490994113 and -1490993441. Within one arm, the selected and unselected branches differ in only two ways: the weight (FontWeight.x versus FontWeight.w) and the line height (16 sp versus 18 sp). The font size is 14 sp in all four copies, and the TextStyle flags value 16646105 is the same in all four. The header comment already admits this by saying both kinds "differ only in the keys of the replace groups they open".

This shape is awkward because the one meaningful difference is hidden inside forty lines of repetition. Changing the font size, for example, means editing four ByteUtils.toSp(14) calls. Missing one would make the two tab strips look different with no compile-time hint. The comment about group balance also has to explain that each branch opens its own group and a single end closes it. That reasoning is harder to check when the start calls sit in separate branches.

The clearer idiom is a single private method that takes the composer, the changed mask and the two group keys. The four keys become named static constants. invoke then does only what differs between kinds: in each switch arm it passes that kind's pair of keys. Inside the method, one boolean records whether this tab is the selected one. That boolean picks the group key, the weight and the line height through conditional expressions. Because there is now exactly one startReplaceGroup call and one end(false) call, the balance is plain to see.

I keep the switch on kind rather than building a key table indexed by kind. The switch already maps 0 to one set of keys and everything else to the other set, so any kind other than 0 keeps the second set of keys, as it does today. The two call sites build TextFunction with kinds 0 and 1. An array lookup would change that fallback into an out-of-bounds exception for unexpected kinds. The switch keeps it.

I also considered keeping the if/else on selection and only pulling the shared lines out of it. That would still leave two startReplaceGroup calls and two TextStyle constructions that differ in just two arguments. Choosing the key, weight and line height through one boolean is shorter, and it states the rule directly: the selected tab gets x at 16 sp line height, the others get w at 18 sp.

Order matters here, because the composer records groups positionally. Today the group is started before ProfileTypography.fontFamily(composer) is called. That means the font family lookup happens inside the replace group, and end(false) comes after the TextStyle is built but before Text. The new body keeps the same sequence: start the group with the chosen key, look up the font family, compute the weight, size and line height, build the style, end the group, then call Text. The toSp calls also happen in the same order as before, size then line height, so nothing observable shifts.

For the skip path, the new method calls shouldExecute with the same arguments, 1 & changed and (changed & 3) != 2. It falls back to skipToGroupEnd when that is false and returns Unit.INSTANCE in both cases, just as each arm does now. The invoke signature, the public fields and the constructor do not change, so the two call sites that wrap TextFunction in composableLambda with kinds 0 and 1 compile and behave as before.

Here is a worked example. Take kind 1 with selectedIndex 2 and index 2. The current default arm takes the selected branch, opens group -1490994113 and builds a TextStyle with FontWeight.x, 14 sp and a 16 sp line height. Under the new code, selected is true and kind is not 0. The switch passes SELECTED_GROUP_KEY_1 (-1490994113) and UNSELECTED_GROUP_KEY_1, the ternary picks the first key, and the style gets FontWeight.x with toSp(16). The result is the same.

Now take kind 0 with selectedIndex 2 and index 0. Today the else branch opens group -1461616450 and uses FontWeight.w with an 18 sp line height. Under the new code, selected is false, so the method uses UNSELECTED_GROUP_KEY_0 (-1461616450), FontWeight.w and toSp(18). Again the result is the same. In both examples the section name passed to Text and the trailing Text arguments (0, 0, 65534) are unchanged.

The comments need some care. The one explaining that each branch opens its own group is no longer true as written, so I rewrite it to say that the single start and single end always pair up. I keep the explanatory example about selectedIndex 2 next to the weight choice, and I keep the note that the font family is looked up through the composer on each run. I extend the header comment slightly to say the shared body lives in one place and each kind supplies only its keys.

A test should pin down that each kind, in each selection state, opens exactly the expected group key. A recording composer would show this: kind 0 selected gives -1461617122, kind 0 unselected gives -1461616450, kind 1 selected gives -1490994113 and kind 1 unselected gives -1490993441. The test should also check that the TextStyle handed to Text carries the expected weight and line height. Finally, a composer whose shouldExecute returns false should see skipToGroupEnd and no group start.

@@ -1,7 +1,8 @@
 /*
  * Renders a section's name as tab text, picking a style by whether this tab is the selected one.
  * Both kinds behave the same and differ only in the keys of the replace groups they open, so the
- * two call sites get distinct groups.
+ * two call sites get distinct groups. The rendering body exists once; each kind only supplies its
+ * pair of group keys.
  */
 package app.compose5;
 
@@ -34,6 +35,11 @@
     public final int selectedIndex;
     public final int index;
 
+    private static final int SELECTED_GROUP_KEY_0 = -1461617122;
+    private static final int UNSELECTED_GROUP_KEY_0 = -1461616450;
+    private static final int SELECTED_GROUP_KEY_1 = -1490994113;
+    private static final int UNSELECTED_GROUP_KEY_1 = -1490993441;
+
     public TextFunction(Section section, int i, int i2, int i3) {
         this.kind = i3;
         this.section = section;
@@ -45,74 +51,39 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                // Skip all work when shouldExecute fails for the low bits of the changed mask,
-                // reusing the previous text.
-                if (composer.shouldExecute(1 & i, (i & 3) != 2)) {
-                    String str = this.section.name;
-                    TextStyle textStyle;
-                    // The selected tab uses a different weight and line height
-                    if (this.selectedIndex == this.index) {
-                        // Each branch opens a replace group with its own key, and the single
-                        // composer.end(false) after the if closes whichever was opened; dropping
-                        // either side would unbalance the groups.
-                        composer.startReplaceGroup(-1461617122);
-                        // The font family is looked up with the composer on each run rather than
-                        // fixed in this code.
-                        FontFamily fontFamily = ProfileTypography.fontFamily(composer);
-                        // Example: with selectedIndex 2, the tab at index 2 gets FontWeight.x at
-                        // 14 sp with 16 sp line height, while tabs 0 and 1 get FontWeight.w at 14
-                        // sp with 18 sp line height.
-                        FontWeight fontWeight = FontWeight.x;
-                        long fontSize = ByteUtils.toSp(14);
-                        long lineHeight = ByteUtils.toSp(16);
-                        textStyle = new TextStyle(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646105);
-                    } else {
-                        composer.startReplaceGroup(-1461616450);
-                        FontFamily fontFamily = ProfileTypography.fontFamily(composer);
-                        FontWeight fontWeight = FontWeight.w;
-                        long fontSize = ByteUtils.toSp(14);
-                        long lineHeight = ByteUtils.toSp(18);
-                        textStyle = new TextStyle(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646105);
-                    }
-                    composer.end(false);
-                    // Only the text and style are set; every other Text parameter gets the values
-                    // passed here.
-                    TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render((Composer) obj, ((Integer) obj2).intValue(), SELECTED_GROUP_KEY_0, UNSELECTED_GROUP_KEY_0);
             default:
-                Composer composer2 = (Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(1 & i2, (i2 & 3) != 2)) {
-                    String str2 = this.section.name;
-                    TextStyle textStyle2;
-                    // Same selection test as kind 0; only the group keys differ.
-                    if (this.selectedIndex == this.index) {
-                        composer2.startReplaceGroup(-1490994113);
-                        FontFamily fontFamily2 = ProfileTypography.fontFamily(composer2);
-                        FontWeight fontWeight2 = FontWeight.x;
-                        long fontSize2 = ByteUtils.toSp(14);
-                        long lineHeight2 = ByteUtils.toSp(16);
-                        textStyle2 = new TextStyle(0L, fontSize2, fontWeight2, fontFamily2, 0L, 0, lineHeight2, 16646105);
-                    } else {
-                        composer2.startReplaceGroup(-1490993441);
-                        FontFamily fontFamily2 = ProfileTypography.fontFamily(composer2);
-                        FontWeight fontWeight2 = FontWeight.w;
-                        long fontSize2 = ByteUtils.toSp(14);
-                        long lineHeight2 = ByteUtils.toSp(18);
-                        textStyle2 = new TextStyle(0L, fontSize2, fontWeight2, fontFamily2, 0L, 0, lineHeight2, 16646105);
-                    }
-                    // Closes the group opened in whichever branch ran above.
-                    composer2.end(false);
-                    TextKt.Text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render((Composer) obj, ((Integer) obj2).intValue(), SELECTED_GROUP_KEY_1, UNSELECTED_GROUP_KEY_1);
         }
     }
+
+    private Object render(Composer composer, int changed, int selectedGroupKey, int unselectedGroupKey) {
+        // Skip all work when shouldExecute fails for the low bits of the changed mask,
+        // reusing the previous text.
+        if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            String str = this.section.name;
+            // The selected tab uses a different group key, weight and line height.
+            boolean selected = this.selectedIndex == this.index;
+            // Exactly one replace group is opened here and closed by the composer.end(false)
+            // below, so the groups stay balanced whichever key is chosen.
+            composer.startReplaceGroup(selected ? selectedGroupKey : unselectedGroupKey);
+            // The font family is looked up with the composer on each run rather than
+            // fixed in this code.
+            FontFamily fontFamily = ProfileTypography.fontFamily(composer);
+            // Example: with selectedIndex 2, the tab at index 2 gets FontWeight.x at
+            // 14 sp with 16 sp line height, while tabs 0 and 1 get FontWeight.w at 14
+            // sp with 18 sp line height.
+            FontWeight fontWeight = selected ? FontWeight.x : FontWeight.w;
+            long fontSize = ByteUtils.toSp(14);
+            long lineHeight = ByteUtils.toSp(selected ? 16 : 18);
+            TextStyle textStyle = new TextStyle(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646105);
+            composer.end(false);
+            // Only the text and style are set; every other Text parameter gets the values
+            // passed here.
+            TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
